The reason flags class prints its flags as labels such as "Key Compromise, Superseded", but setReasons cannot read that text back. It splits on whitespace and knows only the run-together names like "keyCompromise", so every multi-word label falls apart into unknown words and is silently dropped. Printing a distribution point's reasons and feeding the text back quietly loses flags. setReasons should also accept the printed labels, whether the words are run together or apart. Every input that works today must give the same flags, and the printed text must stay exactly as it is.

The flag names exist twice in the class today, and the two sets have drifted apart. setReasons compares each lower-cased token against a chain of equals tests on compact names: "keycompromise", "cacompromise", "cessationofoperation" and so on. toString writes its own labels: "Key Compromise", "CA Compromise", "Cessation Of Operation", "Cetificate Hold". Nothing ties the two together. The printed form of almost every reason is something the parser rejects.

The cause is the tokenizer. setReasons builds a StringTokenizer on "\t\n\r\f, ", so a space ends a token exactly as a comma does. "Key Compromise" turns into "key" and "compromise". Neither matches, both leave tag at -1, and the tag > UNUSED test skips them. Because setReasons calls clear() first, the result is not merely incomplete. A list made only of multi-word printed labels leaves the object clean. Both distribution point classes call setReasons with a caller's string, and DistPoint also prints reasons through toString, so a user who copies one into the other gets a silent loss.

Take "Key Compromise, Superseded" as an example. Today the tokens are "key", "compromise" and "superseded". Only bit 4 is set, so getReasonAsInt gives 0x20 and isAReason(KEY_COMPROMISE) is false. After the change the first two words join into one name, so bits 1 and 4 are set and getReasonAsInt gives 0x100 + 0x20 = 0x120. A second example is "Cessation Of Operation" alone. Today isClean stays true. After the change bit 5 is set.

I want a single table of names that both directions use. I am adding two static arrays indexed by the reason constants. REASON_NAMES holds the compact lower-case names, including "unused" at index 0. REASON_LABELS holds the exact strings toString prints today, including the misspelt "Cetificate Hold". toString must keep producing the same text, because callers append it to their own output. So the label stays as it is, and the parser accepts "cetificatehold" along with "certificatehold". A private lookupReason takes a lower-case name with its words run together. It returns the index whose compact name matches, or whose label matches once its spaces are removed and it is lower-cased. Otherwise it returns -1.

The obvious alternative is to split only on commas and strip the whitespace inside each piece. I reject it because it breaks inputs that are valid today. "keyCompromise superseded", with no comma, currently sets bits 1 and 4. Under comma-only splitting it would become "keycompromisesuperseded" and match nothing. Whitespace has to keep working as a separator between names.

Instead, setReasons keeps whitespace and commas as separators but treats commas as hard boundaries. The tokenizer is built with returnDelims set to true. A "," token closes the current group of words, and single-character whitespace tokens are dropped. Within a group, a private setReasonGroup works greedily. At each position it tries the longest run of up to MAX_NAME_WORDS words first, then shorter runs, down to the single word. The first run that names a reason is consumed whole. If no run starting at that word names anything, the word is skipped alone. MAX_NAME_WORDS is 3 because "Cessation Of Operation" is the longest label. The comma boundary means "Key, Compromise" is not joined into a name, which matches how a reader would understand a comma.

The main risk is changing results for strings that work today. A known single word is always tried as a candidate, just after the longer ones. The question is whether a longer run could swallow a known word or produce a different reason. Every multi-word label splits into pieces that are unknown on their own: "key", "compromise", "cessation", "of", "operation", "withdrawn", "hold", and so on. So a run that joins into a known name never contains a word that matched before. A known compact name followed by more words never joins into another known name either, because no name is a prefix of another plus further words. Any string accepted today therefore yields the same bits. Only strings that used to lose their multi-word labels behave differently.

"unused" keeps its current meaning. lookupReason does find it at index 0, and the greedy loop consumes it as a word. Setting is still guarded by tag > UNUSED, so it never sets bit 0, as the javadoc has always promised. This makes the round trip imperfect for bit 0: a decoded bit string with bit 0 set prints "Unused", and that text reads back without the bit. Bits past index 8 are not printed at all, so they cannot read back either. I will say in the javadoc that the named reasons read back, and I will not promise more.

toString becomes a loop over indexes UNUSED to AA_COMPROMISE that joins the set labels with ", ". The old code appended ", " after every label except "AA Compromise" and then trimmed a trailing ", ". Its output was therefore always the set labels, in index order, separated by ", ", or an empty string when none is set. The loop produces exactly that. It still reads only indexes 0 to 8, which the constructor and decode guarantee exist, so the header comment's statement about that stays true. The header comment's description of setReasons needs widening to say that labels are accepted as well.

The parser's cost is small. Each position builds at most three candidate strings, and lookupReason scans nine entries. The replace and toLowerCase on the labels run per lookup. I accept that rather than add a third array, because reason lists are a handful of words. StringBuffer matches what toString already uses, and the only new imports are ArrayList and List.

Mixed forms also work. "cessationOf Operation" joins two words into "cessationofoperation", and "key compromise superseded" gives bits 1 and 4: the three-word run fails, the two-word run matches, and then "superseded" matches on its own. Stray single letters such as "a" were already ignored as unknown tokens. They still are, because a one-character token is only dropped when it is a whitespace delimiter.

A test should pin down several things. setReasons(r.toString()) restores bits 1 to 8 for every combination. The literal "Cetificate Hold" and the correctly spelt "Certificate Hold" both set bit 6. "keyCompromise superseded" and "keyCompromise,superseded" still set bits 1 and 4. "Key, Compromise" sets nothing. "unused" sets nothing. toString output for a few fixed combinations is byte-for-byte what it is now, including the empty string for a clean object.

Nothing else in the class changes. encode, decode, set, unset, getFirstReason and getReasonAsInt keep their current behaviour. The only difference a caller notices is that setReasons now sets flags for label text it used to ignore.

@@ -1,9 +1,10 @@
 /*
  * Holds the revocation reason flags of a BIT STRING as a boolean array indexed by the reason
  * constants, so index 1 is keyCompromise and index 8 is aACompromise. decode and encode move that
- * array to and from an ASN.1 bit string, and setReasons fills it from a list of names. set and
- * unset grow the array when given an index past its end. toString reads indexes 0 to 8 directly,
- * and the constructor and decode always leave at least nine entries.
+ * array to and from an ASN.1 bit string, and setReasons fills it from a list of names, written
+ * either compactly or as the labels toString prints. set and unset grow the array when given an
+ * index past its end. toString reads indexes 0 to 8 directly, and the constructor and decode
+ * always leave at least nine entries.
  */
 package com.lordara.x509.extensions;
 
@@ -12,6 +13,8 @@
 import com.lordara.asn1.ASN1Encoder;
 import com.lordara.asn1.ASN1Type;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 
@@ -26,6 +29,41 @@
 	public static final int PRIVILEGE_WITHDRAWN = 7;
 	public static final int AA_COMPROMISE = 8;
 
+	/**
+	 * Compact names accepted by setReasons, indexed by the reason constants. Index 0 is listed
+	 * so that "unused" is recognised, but setReasons never sets it.
+	 */
+	private static final String[] REASON_NAMES = {
+		"unused",
+		"keycompromise",
+		"cacompromise",
+		"affiliationchanged",
+		"superseded",
+		"cessationofoperation",
+		"certificatehold",
+		"privilegewithdrawn",
+		"aacompromise"
+	};
+
+	/**
+	 * Labels printed by toString, indexed by the reason constants. setReasons accepts each of
+	 * them too, with the words run together or apart, so printed text can be read back.
+	 */
+	private static final String[] REASON_LABELS = {
+		"Unused",
+		"Key Compromise",
+		"CA Compromise",
+		"Affiliation Changed",
+		"Superseded",
+		"Cessation Of Operation",
+		"Cetificate Hold",
+		"Privilege Withdrawn",
+		"AA Compromise"
+	};
+
+	/** The most words any label in REASON_LABELS spans. */
+	private static final int MAX_NAME_WORDS = 3;
+
 
     /**
      * Starts with one slot for each of the nine named reasons; only decode, set and unset replace
@@ -141,43 +179,82 @@
 
 
     /**
-     * Clears all flags first, then splits on whitespace and commas and matches each token
-     * case-insensitively, so "keyCompromise, Superseded" sets bits 1 and 4. Unknown tokens,
-     * including "unused", are ignored.
+     * Clears all flags first, then reads a list of reason names separated by commas or
+     * whitespace and matches each name case-insensitively, so "keyCompromise, Superseded" sets
+     * bits 1 and 4. A name may also be written as the words toString prints, such as
+     * "Key Compromise" or "Cessation Of Operation", so the output of toString reads back to the
+     * same named reasons. Words that make up one name must not be split by a comma. Unknown
+     * names, including "unused", are ignored.
      */
     public void setReasons(String reasons) {
-        StringTokenizer tokens = new StringTokenizer(reasons, "\t\n\r\f, ");
-        int tag = -1;
+        StringTokenizer tokens = new StringTokenizer(reasons, "\t\n\r\f, ", true);
+        List<String> group = new ArrayList<String>();
         clear();
 
         while (tokens.hasMoreTokens()) {
-            String token = tokens.nextToken().toLowerCase();
-
-            tag = -1;
-            if (token.equals("keycompromise"))
-                tag = KEY_COMPROMISE;
-            else if (token.equals("cacompromise"))
-                tag = CA_COMPROMISE;
-            else if (token.equals("affiliationchanged"))
-                tag = AFFILIATION_CHANGED;
-            else if (token.equals("superseded"))
-                tag = SUPERSEDED;
-            else if (token.equals("cessationofoperation"))
-                tag = CESSATION_OF_OPERATION;
-            else if (token.equals("certificatehold"))
-                tag = CERTIFICATE_HOLD;
-            else if (token.equals("privilegewithdrawn"))
-                tag = PRIVILEGE_WITHDRAWN;
-            else if (token.equals("aacompromise"))
-                tag = AA_COMPROMISE;
-
-            // tag stays -1 for an unrecognised token, and this test skips it.
+            String token = tokens.nextToken();
+
+            if (token.equals(",")) {
+                // a comma ends a name, so words on either side are never joined
+                setReasonGroup(group);
+                group.clear();
+            } else if (token.length() > 1 || "\t\n\r\f ".indexOf(token.charAt(0)) < 0) {
+                group.add(token.toLowerCase());
+            }
+        }
+        setReasonGroup(group);
+    }
+
+
+    /**
+     * Matches the words of one comma-separated part of a reason list, trying at each position
+     * the longest run of up to MAX_NAME_WORDS words first. A run that names a reason is
+     * consumed whole; a word that starts no known name is skipped on its own.
+     */
+    private void setReasonGroup(List<String> words) {
+        int start = 0;
+
+        while (start < words.size()) {
+            int end = Math.min(words.size(), start + MAX_NAME_WORDS);
+            int tag = -1;
+
+            while (end > start) {
+                StringBuffer name = new StringBuffer();
+                for (int i = start; i < end; i++) {
+                    name.append(words.get(i));
+                }
+                tag = lookupReason(name.toString());
+                if (tag >= 0)
+                    break;
+                end--;
+            }
+
+            if (tag < 0) {
+                // no run starting here names a reason, so drop this word
+                start++;
+                continue;
+            }
+            // tag is UNUSED for "unused", and this test skips it.
             if (tag > UNUSED) {
                 set(tag);
             }
-
-        }
-
+            start = end;
+        }
+    }
+
+
+    /**
+     * Returns the reason index for a lower-case name with its words run together, checking the
+     * compact names and the printed labels, or -1 when the name is unknown.
+     */
+    private static int lookupReason(String name) {
+        for (int i = 0; i < REASON_NAMES.length; i++) {
+            if (REASON_NAMES[i].equals(name))
+                return i;
+            if (REASON_LABELS[i].replace(" ", "").toLowerCase().equals(name))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -185,28 +262,15 @@
     public String toString() {
         StringBuffer sb = new StringBuffer(80);
 
-        // Only the nine named bits are printed; any longer tail of the array is not shown.
-        if (reasonBits[UNUSED] == true)
-            sb.append("Unused, ");
-        if (reasonBits[KEY_COMPROMISE] == true)
-            sb.append("Key Compromise, ");
-        if (reasonBits[CA_COMPROMISE] == true)
-            sb.append("CA Compromise, ");
-        if (reasonBits[AFFILIATION_CHANGED] == true)
-            sb.append("Affiliation Changed, ");
-        if (reasonBits[SUPERSEDED] == true)
-            sb.append("Superseded, ");
-        if (reasonBits[CESSATION_OF_OPERATION] == true)
-            sb.append("Cessation Of Operation, ");
-        if (reasonBits[CERTIFICATE_HOLD] == true)
-            sb.append("Cetificate Hold, ");
-        if (reasonBits[PRIVILEGE_WITHDRAWN] == true)
-            sb.append("Privilege Withdrawn, ");
-        if (reasonBits[AA_COMPROMISE] == true)
-            sb.append("AA Compromise");
-        // drop the trailing ", " separator
-        if (sb.length() > 0 && sb.charAt(sb.length()-1) == ' ')
-            sb.delete(sb.length()-2, sb.length());
+        // Only the nine named bits are printed, in index order and separated by ", "; any
+        // longer tail of the array is not shown. setReasons accepts these labels back.
+        for (int i = UNUSED; i <= AA_COMPROMISE; i++) {
+            if (reasonBits[i] == true) {
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append(REASON_LABELS[i]);
+            }
+        }
 
         return new String(sb);
     }
